When the easy leaderboard fails to load, the screen only says "Check your Internet connection." and nothing is written to the log. A server error, an unreadable reply, a real network failure and a crash while building the list all look the same. A reply the server marks as unsuccessful leaves no trace at all. The skipped request when there is no connection and failures while closing the spinner are silent too.

Each of these outcomes should leave a distinct, searchable entry in logcat, with the status and cause where known. This has to happen without changing what the user sees.

Today `getEasyModeData` queues the request and handles the outcome in two places. In `onResponse`, everything sits inside one try block. A null body, which is what an error status gives, throws when `getIsResult` is called on it. That exception is caught along with anything thrown while building the adapter, and the catch only shows a toast. `onFailure` shows the same toast and ignores the `Throwable` it is handed. A reply whose `isResult` is not 1 falls straight through to `dismissProgress` with no message of any kind. `dismissProgress` itself has two empty catch blocks. Put together, a developer looking at logcat cannot tell an HTTP 500 from a timeout from a bug in the list-building code.

The fix is plain `android.util.Log` calls with one class tag. Each branch that already exists gets its own entry. The HTTP code is logged as soon as a reply arrives. The size of the loaded list is logged on success. A new else branch logs the `isResult` value that was refused. The catch logs the status together with the exception. `onFailure` logs the throwable. The empty catches in `dismissProgress` log at warning level, and the no-connection path in `onCreateView` notes that no request was made. Levels follow severity: debug for the normal path, warning for refusals, the skipped fetch and failures to close the spinner, error for exceptions while handling the reply and for transport failures.

I considered narrowing the try block so that a null body is checked explicitly rather than caught. That would change control flow: today the screen stays as it was and the toast fires. I want this to be diagnostics only, so the try/catch stays exactly as it is. Passing the exception to `Log.e` is enough, because a `NullPointerException` stack trace pointing at the `getIsResult` line already identifies a missing body. The status logged in the same message confirms it.

The new else branch calls `response.body().getIsResult()` a second time. That is safe because the else is only reached when the first call in the condition succeeded, so the body is not null there. The success log guards against `getResultList` returning null by printing a fixed phrase instead of calling `size()`. A null list would probably fail later inside the adapter anyway. If the log line threw, the error would only move to a different line, so the guard also keeps the new line from being the first thing to throw.

For `dismissProgress`, the `IllegalArgumentException` branch is probably the case where the dialog's window has already gone with its activity. I log it as a warning with its own wording, and I log the generic branch separately. Neither rethrows, so callers still never see an exception. The doc comment says exceptions are swallowed, which becomes false, so I reword it to say they are logged and not rethrown. The comment in `onResponse` about what the catch does also gets updated to mention logging.

Two examples. With a 500 status and no body, the present code hits the null body, shows the toast and closes the spinner, and logcat is empty. Under the new lines the same toast and spinner behaviour happen. Logcat also shows "Easy leaderboard reply received, HTTP 500" at debug level and "Could not handle easy leaderboard reply, HTTP 500" at error level with the `NullPointerException` attached. With a 200 reply whose `isResult` is 0, the present code silently closes the spinner. The new code adds "Easy leaderboard reply rejected, isResult = 0" as a warning.

Nothing a caller or user sees changes. The toasts keep their text, the dialog still finishes the activity, and `searchState`, `userList` and the adapter are set exactly as before. The only new import is `android.util.Log`, and the tag is a private constant, so the activity that constructs this fragment is unaffected.

A test should pin down that each path produces its message. With a Robolectric-style log capture, feed a mocked `Call` a response with a null body and assert one error entry tagged with the class name. Feed it a body with `isResult` 0 and assert one warning and an unchanged adapter. Call `onFailure` and assert the throwable is attached to the error entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,10 @@
 import retrofit2.Response;
 
 public class EasyFragment extends Fragment {
+    /**
+     * Logcat tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "EasyFragment";
     /**
      * Set to 1 while a non-empty search filter is applied, and to 0 when the box is emptied or a
      * new list arrives.
@@ -123,13 +128,16 @@
         call.enqueue(new Callback<Bean_ApiResponse>() {
             @Override
             public void onResponse(Call<Bean_ApiResponse> call, Response<Bean_ApiResponse> response) {
+                Log.d(TAG, "Easy leaderboard reply received, HTTP " + response.code());
                 try {
                     // A null body, such as from an error HTTP status, throws here. The catch
-                    // tells the user, and the screen stays as it was.
+                    // logs the status and the cause, tells the user, and the screen stays as it was.
                     if (response.body().getIsResult() == 1) {
                         // The field itself is replaced, so later searches in the text watcher
                         // filter this new list.
                         userList = response.body().getResultList();
+                        Log.d(TAG, "Easy leaderboard loaded, entries: "
+                                + (userList == null ? "none (null list)" : String.valueOf(userList.size())));
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(layoutManager);
                         adapter = new RecyclerViewAdapter(getContext(), userList);
@@ -138,8 +146,12 @@
                         // If text was typed while loading, clearing it runs the watcher's empty
                         // branch, which shows the full new list.
                         searchEditText.setText("");
+                    } else {
+                        // Nothing on screen changes for a refused reply, so this is its only trace.
+                        Log.w(TAG, "Easy leaderboard reply rejected, isResult = " + response.body().getIsResult());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle easy leaderboard reply, HTTP " + response.code(), e);
                     Toast.makeText(AppController.getInstance(), "Check your Internet connection.", Toast.LENGTH_LONG).show();
                 }
                 // Reached on success, on a result other than 1 and after the catch, so the spinner
@@ -149,6 +161,7 @@
 
             @Override
             public void onFailure(Call<Bean_ApiResponse> call, Throwable t) {
+                Log.e(TAG, "Easy leaderboard request failed", t);
                 Toast.makeText(AppController.getInstance(), "Check your Internet connection.", Toast.LENGTH_LONG).show();
                 dismissProgress();
             }
@@ -184,6 +197,7 @@
         if (CheckNetwork.checkInternetNoDialog(getActivity())) {
             getEasyModeData();
         } else {
+            Log.w(TAG, "No connection on open; easy leaderboard not requested");
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("Check Internet Connection.").setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -269,7 +283,8 @@
 
     /**
      * Can run more than once, for example from a callback and from onDestroyView; the isShowing
-     * check makes a later call do nothing, and any exception from dismiss is swallowed.
+     * check makes a later call do nothing, and any exception from dismiss is logged and not
+     * rethrown.
      */
     void dismissProgress() {
         try {
@@ -277,9 +292,10 @@
                 progressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
-
+            // Probably the dialog's window is already gone along with its activity.
+            Log.w(TAG, "Progress dialog no longer attached to a window", e);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
     }
 
